Server commands in a mail folder's Sync response are matched to the local store by server id, but only the first stored row that matches is ever touched. If a message has been stored twice, a Delete leaves the other copy behind for good, and a Change updates only one copy. A repeated Add, as the server sends after a sync key reset, is silently dropped, so the server's read and flag state never reaches the stored copy. A command with no server id is not handled on purpose. The parser should keep exactly one local copy per server message and keep that copy in line with the server.

Today every command ends the same way. Once the block is read, the parser calls findLocal with the server id. That runs a query on mailboxKey plus syncServerId and returns the first row of the result, or null. Add inserts only when that is null. Change writes flagRead and flagFavorite to that one row. Delete and SoftDelete delete that one row. Any further rows the query returns are never looked at.

Duplicates are not only a theory. The comment at the end of findLocal says it plainly: a failed lookup counts as no local message, and an Add then inserts. If the message was in fact already stored, the folder now holds two rows with the same server id. Both show in the message list, and no later command can clean them up, because each command only touches whichever row the query happens to return first. Query order is not fixed, so two Changes in a row may not even land on the same copy.

The second gap is the repeated Add. The current rule, that an Add for a known server id is dropped, does stop an Add from making a duplicate. But it also throws away the server's state. When the sync key is reset, the server sends the whole folder again as Adds, each with its current Read and Flag values. A message read or flagged in another client since the last sync keeps its old local state, because the Add that carries the new state is thrown away.

The third gap is a block with no ServerId. msg.mServerId stays null, and the lookup passes null to eq on syncServerId. The query library probably refuses a null argument there with an unchecked exception rather than an SQLException. If so, that escapes both findLocal's catch and the command's catch and ends the whole parse. Even if the query simply matched nothing, an Add would store a row that no later Change or Delete could ever find. Such a command cannot be reconciled, so I skip it with a debug log before any lookup.

For the lookup itself, findLocal becomes findLocals and returns every matching row as a List of MessageBean. The query result is a raw List today, so I cast each row as I copy it, the same cast the current code applies to element 0. I keep the current failure rule: a failed lookup logs "Message lookup failed" and yields an empty list, so an Add still inserts. I thought about skipping the command on a failed lookup, which would avoid creating the duplicate in the first place. But the sync key moves on regardless, so the server would never send that Add again, and the message would be lost until a full resync. A lost message is worse than a duplicate, and the duplicate no longer lasts, as the next paragraph shows. The comment there now says so.

A new keepOne step turns the list into one message. It keeps the copy with the lowest mId, which is probably the oldest row and the one whose attachments and contact entries were stored first. It deletes every other copy with deleteMessage and logs each removal at debug level, then returns the kept copy, or null for an empty list. I pick by mId rather than by list position because query order is not fixed, and I want the same copy to survive whichever command comes next. This assumes mId is a numeric id, which its use as the key of updateColumn suggests. keepOne declares SQLException and runs inside the command's existing try, so a failing delete ends only that command with "Sync command failed", as before.

I do the cleanup for every command kind, not only for Delete. A Delete then removes all copies: the extras in keepOne, the kept one in the Delete branch. A Change leaves exactly one row with the new state. An Add for a stored id merges the copies. I chose this over having Change loop over all copies and update each one, because that would keep the visible duplicate forever and only hide the symptom.

The read and flag writes that the Change branch does now move into a small applyState method. It keeps the same null rule: a null read or flagged leaves its column alone. The Change branch calls it, and so does the Add branch when keepOne returns a copy. That is the whole fix for the reset case. The Add still inserts nothing, and adds no attachments and no contact, but the stored copy takes the server's Read and Flag. Subject, body and attachments of the stored copy stay as they are. Updating those would need columns this class has never written by name, and they do not change on the server for a mail message anyway.

Take two stored rows with server id "5:12" in this mailbox, mIds 40 and 41, both unread. A Change with Read 1 now sets flagRead on whichever row the query returns first; the other stays unread, and the list shows one read and one unread copy. With the new lines, row 41 is deleted and row 40 gets flagRead true. A Delete for "5:12" today leaves one row behind. With the new lines, both rows are gone.

Take a stored, unread message "5:13" and a repeated Add for it with Read 1 and FlagStatus 2. Today nothing happens and the message stays unread and unflagged. With the new lines there is still exactly one row, now with flagRead and flagFavorite true. The same Add with no Flag element leaves flagFavorite as stored, because flagged stays null. That matches how a Change has always treated absent values.

Some things stay exactly as they are. The field loop is untouched, as is add() with its snippet, title key and contact saving, and the log text for a Change or Delete without a local message. A failing SQL write still moves on to the next command. The method names used from outside, the constructor and command, keep their signatures, and the service still builds the parser with the stream and itself as before. I also update the file's top comment and the class Javadoc. The top comment describes one matched message, neither says anything about the repeated Add, and both would be out of date once this lands.

Two effects a caller could notice deserve a mention. First, a command without a ServerId is now skipped instead of probably ending the parse. Second, rows are deleted that the server never asked to delete, namely the extra copies. Those extras have no independent existence on the server: each points at the same server message as the kept copy. Any local state on them, such as a read flag set only on that copy, is lost. Since the next server state overwrites read and flag anyway, I accept that.

A test should pin these down on an in-memory store. Two rows sharing a server id and a Delete should leave zero rows. The same two rows and a Change should leave one row, the lower id, with the new flag. A repeated Add with Read 0 for a stored read message should give flagRead false and no new row. An Add block without ServerId should insert nothing and not throw. A single stored copy with a Change should behave exactly as today.

One thing I still want to check is whether deleteMessage on a duplicate also removes its attachment rows and body. If it does not, those rows would be orphaned, but that is the same for any Delete today. So it is a question about deleteMessage, not a reason to delete rows by hand here.

@@ -1,8 +1,9 @@
 /*
  * Applies one mail folder's Sync commands to the local message store. For each Add, Change, Delete
  * or SoftDelete, command reads the block's fields into a fresh MessageBean, a separate BodyBean
- * and two optional read and flag values. It then looks up the local message with the same server
- * id in the service's mailbox and decides what to do. Adds fill in the account, mailbox, flags and
+ * and two optional read and flag values. A command without a server id is skipped. Otherwise it
+ * looks up every local message with that server id in the service's mailbox, deletes all but the
+ * oldest copy and decides what to do with that one. Adds fill in the account, mailbox, flags and
  * snippet and also record the sender as a contact. attachment and meetingInfo read nested blocks
  * from the same token stream, so they must be called while their start tag is current. SQL
  * failures are logged, and parsing then moves on to the next command.
@@ -28,8 +29,9 @@
 /**
  * Parses the Sync response of a mail folder: keeps the collection's Status and SyncKey, and adds
  * (with their attachments' names and file references, and a meeting invitation's details),
- * changes (read, flag) and deletes the folder's messages as the server's commands say. Local
- * writes go through the unobserved MessageDao, so they are not uploaded again.
+ * changes (read, flag) and deletes the folder's messages as the server's commands say, keeping
+ * one local copy per server id. A repeated Add brings the stored copy's read and flag state up to
+ * the server's. Local writes go through the unobserved MessageDao, so they are not uploaded again.
  */
 public class EmailSyncParser extends SyncResponseParser {
     /**
@@ -119,23 +121,28 @@
         }
         // The lookup runs only after the whole block is read, because the ServerId may appear
         // anywhere in it.
-        MessageBean local = findLocal(msg.mServerId);
+        if (msg.mServerId == null) {
+            // Without a server id the message could never be matched by a later Change or Delete,
+            // so the command is skipped rather than stored.
+            mService.logDebug("Sync command without server id skipped");
+            return;
+        }
         try {
+            // Extra copies of the same server message are removed first, so every command below
+            // works on exactly one local message.
+            MessageBean local = keepOne(findLocals(msg.mServerId));
             if (command == Tags.SYNC_ADD) {
-                // An Add for a server id that already exists locally is dropped, so a repeated Add
-                // makes no duplicate.
                 if (local == null) {
                     add(msg, body, read, flagged);
+                } else {
+                    // A repeated Add (as after a SyncKey reset) inserts nothing, so it makes no
+                    // duplicate, but the server's read and flag state replaces the stored one.
+                    applyState(local, read, flagged);
                 }
             } else if (local == null) {
                 mService.logDebug("No local message for server id " + msg.mServerId);
             } else if (command == Tags.SYNC_CHANGE) {
-                if (read != null) {
-                    mDao.updateColumn(local.mId, "flagRead", read);
-                }
-                if (flagged != null) {
-                    mDao.updateColumn(local.mId, "flagFavorite", flagged);
-                }
+                applyState(local, read, flagged);
             } else {
                 mDao.deleteMessage(local);
             }
@@ -170,6 +177,16 @@
         // the message itself is created.
         MailContactDao.getInstance(mService.context).saveAddresses(Address.unpack(msg.mFrom), msg.mTimeStamp,
                 MailContactBean.ADDRESS_FROM);
+    }
+
+    /** Stores the read and flag values the server sent; a null value leaves its column as it is. */
+    private void applyState(MessageBean local, Boolean read, Boolean flagged) throws SQLException {
+        if (read != null) {
+            mDao.updateColumn(local.mId, "flagRead", read);
+        }
+        if (flagged != null) {
+            mDao.updateColumn(local.mId, "flagFavorite", flagged);
+        }
     }
 
     /** An Attachment: its name, size and file reference (its location, for ItemOperations). */
@@ -214,18 +231,42 @@
         return info.toString();
     }
 
-    private MessageBean findLocal(String serverId) {
+    private List<MessageBean> findLocals(String serverId) {
+        List<MessageBean> locals = new ArrayList<MessageBean>();
         try {
-            // The match is by this service's mailbox plus server id, and only the first row found
-            // is used.
+            // The match is by this service's mailbox plus server id; every row found is kept, so a
+            // message stored twice shows up as two copies.
             List found = mDao.queryBuilder().where().eq("mailboxKey", mService.mailbox).and()
                     .eq("syncServerId", serverId).query();
-            return found.isEmpty() ? null : (MessageBean) found.get(0);
+            for (Object row : found) {
+                locals.add((MessageBean) row);
+            }
         } catch (SQLException e) {
             mService.logError("Message lookup failed", e);
-            // A failed lookup counts as "no local message": an Add then inserts, and a Change or
-            // Delete is only logged.
-            return null;
-        }
+            // A failed lookup counts as "no local message": an Add then inserts (a copy stored
+            // twice this way is merged by the next command for its id), and a Change or Delete
+            // is only logged.
+        }
+        return locals;
+    }
+
+    /**
+     * Keeps the oldest local copy (lowest id) of a server message and deletes the others; null
+     * when there is none.
+     */
+    private MessageBean keepOne(List<MessageBean> locals) throws SQLException {
+        MessageBean keep = null;
+        for (MessageBean local : locals) {
+            if (keep == null || local.mId < keep.mId) {
+                keep = local;
+            }
+        }
+        for (MessageBean local : locals) {
+            if (local != keep) {
+                mService.logDebug("Removing duplicate of server id " + local.mServerId);
+                mDao.deleteMessage(local);
+            }
+        }
+        return keep;
     }
 }
